When the discount-code check on the shopping cart fails, the screen handles it badly. If the server answers with a JSON error body, or with an array where an object is expected, the user sees no message and the progress simply stops. On top of that, the typed code stays stored as the order's discount code even though the server never judged it. The "button pressed" marker also stays set, so a later, unrelated review can announce the code as valid or invalid. Every failed review should tell the user what happened, and a failed code check should leave no half-applied code behind.

When the discount button is pressed with no code applied, the click handler does several things in order. It creates a CustomProgress, sets clickDisscountCode to true and calls getReview with the converted code. Then, right after the request starts, it stores the code in InfoBuy.DISCOUNT_CODE. The comment there says a rejected code clears it. That holds only on one path: when the object success handler receives a DiscountCode of 0. That same handler is the only place that resets clickDisscountCode to false.

The failure side of getReview is uneven. Of the failure variants, only the string one shows "مشکل در ارتباط با سرور". The JSONObject and JSONArray failure variants only stop the progress. The JSONArray success variant does the same, even though the totals are never filled in that case. None of these four callbacks touches clickDisscountCode or InfoBuy.DISCOUNT_CODE.

This causes a concrete problem. Say the user types code 123 and the server answers with an error status and a JSON body. Today the progress stops and nothing is shown. InfoBuy.DISCOUNT_CODE stays "123" and clickDisscountCode stays true. The adapter re-prices the cart with getReview(InfoBuy.DISCOUNT_CODE, true), so the unverified code is sent again. Because the marker is still set, that later response shows "کد تخفیف معتبر نیست" or "تخفیف اعمال شد" to a user who did not press anything. The checkout screen probably also reads InfoBuy.DISCOUNT_CODE, so an unchecked code could travel further.

I want one static helper that every non-object outcome of the review goes through. It stops the progress first, matching the object success handler. If clickDisscountCode is set, it clears InfoBuy.DISCOUNT_CODE, sets InfoBuy.isValidDisCountCode to false, resets the marker, and appends a line saying the code was not checked. Then it shows the message. The three failure variants pass the existing connection text, so the string variant's wording stays the same. The array success variant passes a separate text, "پاسخ نامعتبر از سرور دریافت شد", because there the connection worked but the answer had the wrong shape.

One alternative is to copy the reset lines into each callback, but four copies of the same state repair drift apart easily. Another is to set InfoBuy.DISCOUNT_CODE only after a positive response. That would change when callers see the value and would affect the remove branch's ordering, which is beyond this task. Undoing the early assignment on failure keeps the existing flow and closes the gap. The helper lives in the activity and is called directly from the anonymous handler, since getReview is static.

Some edge cases need checking. The remove branch sends an empty code with clickDisscountCode false, so its failure only shows the message; the local state was already reset there. Reviews started from initialiseItems or the adapter also have the marker false. For them, a string failure still shows exactly "مشکل در ارتباط با سرور" as today, while a JSON failure now shows that same message instead of nothing, which callers will notice. flag_discount is not touched: it is only set by a positive code discount, so after a failed check it is still false. The field stays editable and the user can retry. I also need to correct two comments: the one by the button that says only the string failure variant skips the initial Stop, and the clickDisscountCode field comment that names the object success handler as the only place that clears the marker.

With the same input of code 123 and a JSON error body, the new behaviour is this. The progress stops and the user sees "مشکل در ارتباط با سرور" followed by "کد تخفیف بررسی نشد". InfoBuy.DISCOUNT_CODE becomes "" and isValidDisCountCode becomes false. clickDisscountCode is false, so the adapter's next review sends an empty code and shows no validity message. In a second case, a plain string failure during the review that onCreate triggers, the result is identical before and after: one connection message and a stopped progress.

A test should drive the review handler's failure callbacks with clickDisscountCode true and InfoBuy.DISCOUNT_CODE set. It should assert that both are cleared and isValidDisCountCode is false. It should also check that a failure with the marker false leaves InfoBuy.DISCOUNT_CODE as it was.

@@ -99,7 +99,8 @@
     public static boolean IsAmountAuto = false;
     /**
      * Marks a review started by the discount button, so only that response shows the valid or
-     * invalid code message. The object success handler clears it at the end.
+     * invalid code message. The object success handler clears it at the end, and a failed review
+     * clears it together with the code stored for it.
      */
     public static boolean clickDisscountCode = false;
 
@@ -198,8 +199,7 @@
                         if (edtDiscountActivityShoppingCart.getText().length() > 0) {
                             if (!flag_discount) {
                                 // A CustomProgress is created before the request. Every review
-                                // callback except the string failure variant calls
-                                // CustomProgress.Stop() first.
+                                // callback calls CustomProgress.Stop() first.
                                 CustomProgress customProgress = new CustomProgress(G.currentActivity);
                                 clickDisscountCode = true;
                                 // The typed code goes through G.convertToEnglishDigits before it
@@ -207,7 +207,8 @@
                                 String number = G.convertToEnglishDigits(edtDiscountActivityShoppingCart.getText().toString());
                                 getReview(number);
                                 // InfoBuy.DISCOUNT_CODE is set right after the request starts,
-                                // before the server has judged the code; a rejected code clears it.
+                                // before the server has judged the code; a rejected code or a
+                                // failed review clears it.
                                 InfoBuy.DISCOUNT_CODE = number + "";
                             } else {
                                 // Removing the code sends a review with an empty code. The local
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Handles a review that ended without the expected JSON object. Stops the progress and shows
+     * the message. When the review came from the discount button, the code stored before the
+     * request is dropped and marked invalid, since the server never judged it, and the button
+     * marker is cleared so a later review does not report on that code.
+     */
+    private static void onReviewFailed(String message) {
+        CustomProgress.Stop();
+        if (clickDisscountCode) {
+            InfoBuy.DISCOUNT_CODE = "";
+            InfoBuy.isValidDisCountCode = false;
+            clickDisscountCode = false;
+            message = message + "\n" + "کد تخفیف بررسی نشد";
+        }
+        ShowMessage.show(message);
+    }
+
+    /**
      * Posts InfoBuy.OrderParams with the given discount code and applies the JSON object response
      * to the static views. The response can also shrink G.Pins, so the count and list may change
      * after any call.
@@ -440,35 +458,36 @@
                 CustomProgress.Stop();
             }
 
+            // An array where an object is expected leaves the totals unpriced, so it is reported
+            // as a failed review instead of being passed over silently.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
-                CustomProgress.Stop();
-            }
-
+                onReviewFailed("پاسخ نامعتبر از سرور دریافت شد");
+            }
+
+            // Every failure variant shows the same connection message and undoes a pending code
+            // check, whatever form the error body takes.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                CustomProgress.Stop();
+                onReviewFailed("مشکل در ارتباط با سرور");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                CustomProgress.Stop();
-            }
-
-            // Of the failure variants, only this one shows a message. The JSON variants only stop
-            // the progress.
+                onReviewFailed("مشکل در ارتباط با سرور");
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                ShowMessage.show("مشکل در ارتباط با سرور");
-                CustomProgress.Stop();
+                onReviewFailed("مشکل در ارتباط با سرور");
             }
         });
     }
